The ride log keeps extra space under its final row so nothing laid over the bottom edge covers it. That space is only worked out when a row is bound. If rows are added after the end, the old last row keeps a 58dp gap in the middle of the list. If the last row is removed, the new last row has no clearance.

The space should always sit under whichever ride or loading row is currently last, after any insert, removal, move or full refresh, without callers rebinding neighbours. The total gap stays 58dp, each row's own layout margin stays untouched, and message rows stay without it.

The block at the end of `onBindViewHolder` decides the bottom margin of a row at the moment that row is bound. It compares `position` with `items.lastIndex`, and writes either the value of `getLastItemBottomMargin()` or `holder.defaultBottomMargin` into the row's layout params. Only LOG and LOADING rows go through it; the other types fall into the empty `else`.

The trouble is that being last is not a property of the row alone. It depends on how many rows follow, and that changes without the row itself being bound again. RecyclerView rebinds what it is told has changed. An insert after a row or a removal of its neighbour shifts positions but leaves the existing row as it is, so the margin chosen at bind time outlives the fact it was based on.

Take a list of five ride rows on a display with density 2.0, where 58dp is 116 px, and suppose the row layout's own bottom margin is 16 px. Position 4 is bound while `items.lastIndex` is 4, so it gets 116 px. Now three rows are appended and announced with a range insert. Positions 5 to 7 are bound, and position 7 gets 116 px. Position 4 is not bound again and still carries 116 px, so there is a wide hole between the fifth and sixth ride.

The removal case is worse for the user. With the same five rows, position 3 was bound with 16 px. When the last row is removed, position 3 becomes the last one, but nobody writes its margin again. It keeps 16 px, and whatever lies over the bottom edge of the list can cover it, which is exactly what the 58dp constant is there to prevent.

The existing comment about reused holders handles a different problem. It makes sure a recycled holder gets a correct margin when it is bound to a new item. That works, but it does nothing for a holder that stays on screen, or sits in RecyclerView's small cache of just-scrolled-off rows, while the end of the list moves away from it.

One answer would be to ask every caller to also notify the neighbour of whatever it inserts or removes. I don't want that: it spreads a layout detail of this adapter into its callers, and it is easy to forget. Rebinding a ride row only to adjust spacing would also run the whole row binding again, which is a lot of work for one number.

Another answer is for the adapter to observe its own notifications and call `notifyItemChanged` on the old and new last rows. That is tempting but fragile. Observers are notified in reverse order of registration, and RecyclerView registers its own before it calls `onAttachedToRecyclerView`. My observer would therefore run first, and a change notification using the new positions would reach RecyclerView before the insert or removal that makes those positions valid.

So I move the spacing out of the bind step and into an item decoration, `LastItemSpacing`, which the adapter installs on each list it is attached to. A decoration is asked for offsets during layout, by which time the adapter position reflects all pending updates. I compare `getChildAdapterPosition` with `items.lastIndex`, both describing the current contents. I avoid the item count in the layout state, because during the pre-layout pass for animations it can describe the older list.

A decoration alone is not enough, since RecyclerView keeps computed offsets until something marks them stale, and an insert does not do that for rows already laid out. The decoration therefore carries an observer that calls `invalidateItemDecorations()` on inserts, removals, moves and full refreshes. This only marks offsets and requests a layout, so it does not matter that it runs before RecyclerView's own observer. It also covers cached rows. A plain item change cannot move the end of the list, so I leave that notification alone.

The amount needs care. Today 58dp replaces the row's own margin, while a decoration offset is added on top of it. The offset must be `getLastItemBottomMargin()` minus `holder.defaultBottomMargin`. In the example that is 100 px of offset plus the row's own 16 px, giving the same 116 px. Position 4 in the appended case gets no offset and shows its 16 px, while position 7 shows 116 px. After the removal case, position 3 shows 116 px. `defaultBottomMargin` stays on the holder, but its comment has to describe the new purpose, and the comment on the constant should say that 58dp is the whole gap.

The type rule must survive the move. LOG and LOADING rows take the spacing, EMPTY_MESSAGE and NOT_LOGGED_IN do not. I read the type from the holder's view type instead of indexing `items`, so a list that has been replaced but not yet announced cannot cause an out-of-range access during layout. I write the `when` over all four types without an `else`, so a fifth type forces a decision at compile time. A row that is being removed has no adapter position; I return early for it, because `NO_POSITION` is -1 and an empty list also has a `lastIndex` of -1.

Attaching and detaching have to be symmetrical. Registering the same observer twice throws, and an adapter can be attached to more than one list, so I build one `LastItemSpacing` per RecyclerView and keep it in a map keyed by the view. Detaching removes that entry, unregisters its observer and takes the decoration off again. Setting the same adapter a second time then leaves one decoration on the list, not two.

For callers very little moves. `RideLogFragment` constructs the adapter with a context and `presenter::onClickViewItem`, and that constructor is unchanged. `RideLogScreensTest` takes the adapter from the RecyclerView and reads `items`, which also still works and tells me the adapter is set on the list directly, so adapter positions line up with `items`. What does differ is that the last row's layout params now hold the layout's own margin, with the rest of the gap in the decoration offset. Code that reads the 58dp from the row's margin would have to read the decorated bounds instead; I think that is unlikely, but it should be checked.

A test should lay out a list of ride rows, append some with a range insert, and assert that the former last row has no bottom offset while the new last one has margin plus offset equal to 58dp. It should then remove the last row and assert that the one before it gets the full gap. Two more cases are worth fixing in place: a single EMPTY_MESSAGE row gets no offset, and setting the adapter to null leaves no decoration from it behind.

@@ -4,13 +4,16 @@
  * type, so `onCreateViewHolder` can turn it back into the enum and inflate the matching binding.
  * `onBindViewHolder` then casts the binding back to that same type. Callers replace `items` and
  * set `isVisibleLoading` directly, and those changes show only once rows are rebound. Ride rows
- * and taps on the login link both report back through the `onClickViewItem` callback.
+ * and taps on the login link both report back through the `onClickViewItem` callback. The space
+ * under the final row isn't part of binding: `LastItemSpacing` is installed on every list the
+ * adapter is attached to and follows the end of the list as rows come and go.
  */
 package com.fendavex.etuberidemobile.droid.phone.presentations.ridelog
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -48,8 +51,8 @@
      */
     class BindingHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Reads the layout's own bottom margin once, when the holder is created. A recycled holder
-         * that was the last row can then get its normal margin back.
+         * The layout's own bottom margin, read once when the holder is created. The space under
+         * the last row is measured from it, so the two together make up the wanted gap.
          */
         val defaultBottomMargin: Int =
             (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
@@ -65,10 +68,16 @@
      */
     var isVisibleLoading = false
 
+    /**
+     * One entry per list that shows this adapter, so detaching takes away exactly what attaching
+     * added.
+     */
+    private val lastItemSpacings: MutableMap<RecyclerView, LastItemSpacing> = HashMap()
+
     companion object {
         /**
-         * Extra bottom space, in dp, under the final row, keeping it clear of anything laid over
-         * the list's bottom edge.
+         * Whole bottom space, in dp, under the final row, keeping it clear of anything laid over
+         * the list's bottom edge. The row's own bottom margin counts towards it.
          */
         private const val LAST_ITEM_BOTTOM_MARGIN_DP = 58f
     }
@@ -197,20 +206,6 @@
                 }
             }
         }
-
-        // Holders are reused, so each LOG or LOADING bind sets its margin again. Otherwise an old
-        // last-row margin would stay on a middle row. With 5 items, only position 4 gets 58dp.
-        when (item.type) {
-            RideLogViewType.LOG, RideLogViewType.LOADING -> {
-                val isLastItem = position == items.lastIndex
-                val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
-                params.bottomMargin =
-                    if (isLastItem) getLastItemBottomMargin() else holder.defaultBottomMargin
-                holder.itemView.layoutParams = params
-            }
-            else -> {
-            }
-        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -219,6 +214,22 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val spacing = LastItemSpacing(recyclerView)
+        lastItemSpacings[recyclerView] = spacing
+        recyclerView.addItemDecoration(spacing)
+        registerAdapterDataObserver(spacing.listEndObserver)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        lastItemSpacings.remove(recyclerView)?.let { spacing ->
+            unregisterAdapterDataObserver(spacing.listEndObserver)
+            recyclerView.removeItemDecoration(spacing)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
@@ -235,6 +246,71 @@
     private fun ConstraintLayout.setOutlineProvider(radiusDp: Float) {
         this.outlineProvider = RideLogViewItemOutlineProvider(this.context, radiusDp)
         this.clipToOutline = true
+    }
+
+    /**
+     * Only rows that belong to the log itself get the space. The message rows stand alone in the
+     * list and keep their own layout.
+     */
+    private fun RideLogViewType.hasLastItemSpacing(): Boolean {
+        return when (this) {
+            RideLogViewType.LOG, RideLogViewType.LOADING -> true
+            RideLogViewType.EMPTY_MESSAGE, RideLogViewType.NOT_LOGGED_IN -> false
+        }
+    }
+
+    /**
+     * Keeps the bottom space under whichever row is last right now. The offset is worked out
+     * during layout and not when a row is bound, because a row can start or stop being the last
+     * one without being bound again. With 5 items, only position 4 gets the space; after 3 more
+     * are appended, only position 7 does.
+     */
+    private inner class LastItemSpacing(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.ItemDecoration() {
+        /**
+         * RecyclerView keeps the offsets of rows it has already laid out, so they're marked stale
+         * on every notification that can move the end of the list. A plain item change can't.
+         */
+        val listEndObserver: RecyclerView.AdapterDataObserver =
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    recyclerView.invalidateItemDecorations()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    recyclerView.invalidateItemDecorations()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    recyclerView.invalidateItemDecorations()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    recyclerView.invalidateItemDecorations()
+                }
+            }
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            outRect.setEmpty()
+            val holder = parent.getChildViewHolder(view) as? BindingHolder ?: return
+            if (!RideLogViewType.values()[holder.itemViewType].hasLastItemSpacing()) {
+                return
+            }
+            // A row that is being removed has no position. An empty list's `lastIndex` is also -1,
+            // so the two must not be compared.
+            val position = parent.getChildAdapterPosition(view)
+            if (position == RecyclerView.NO_POSITION || position != items.lastIndex) {
+                return
+            }
+            // The offset is added to the row's own margin, so only the difference is needed.
+            outRect.bottom = getLastItemBottomMargin() - holder.defaultBottomMargin
+        }
     }
 
     class RideLogViewItemOutlineProvider(private val context: Context, private val radius: Float) : ViewOutlineProvider() {
